Each of the three download callbacks in the sticker row holder repeats the same check: ignore the event when the holder has no adapter position, otherwise compare the key with this row's sticker file name. The click handler also looks up the row's file name a second time before starting a download. The row should work out "is this callback mine" and "which file is mine" once, so the callbacks stay short and cannot drift apart. Behaviour must stay the same.

`onDownloadStart`, `onDownloadFinished` and `onDownloadProgress` each open with the same two steps. First they return when `getAdapterPosition()` is -1, which is `RecyclerView.NO_POSITION`. Then they wrap their real work in `if (key.equals(DownloadKind.stickerNames[getAdapterPosition()]))`. Explanatory comments sit only on the first copy. In `onDownloadFinished` the real logic, the success and failure branches, is nested two levels deep behind this boilerplate. If someone later changes how a row maps to its file name, three copies must change together. In `onClick`, `fileName` is already read from `DownloadKind.stickerNames[getAdapterPosition()]`, yet the `DownloadManager.download` call indexes the array again instead of passing the local.

I want one private predicate, `isForThisRow(key)`. It reads the adapter position once, rejects -1, and compares the key with `stickerNames` at that position. Each callback then only says what it does for its own row. `onDownloadFinished` becomes a guard clause followed by the success and failure branches at one indent level. The `NO_POSITION` comment moves into the helper, where the check now lives. In `onClick` I pass `fileName` straight to `download`.

I could instead have a helper that returns the row's file name, or null when there is no position, and let each callback compare. That still leaves a null check and an `equals` in three places, so the predicate removes more repetition. I am not touching the `getAdapterPosition()` reads in `onClick` or `loadIcon`. Those run from a click or after a successful callback, and changing their handling of -1 would be a behaviour change, not a refactor.

For edge cases, the predicate calls `key.equals(...)` exactly as today, so a null stored name still compares false and a null key still throws as before. Reading the position once inside the helper, rather than twice, cannot change the result because both reads happen on the main thread with nothing in between. Passing `fileName` to `download` is the same value the old expression produced, since nothing between the two reads moves the holder. Nothing outside the holder changes. `bind` and the constructor keep their signatures, and `DrawableTarget` still reads `fragment`.

Take a row at position 8 whose name is "x", receiving `onDownloadProgress("x", 300, 1200)`. Today the position check passes, the key matches, and the view gets state 2 and progress 0.25. With the helper it gets exactly the same. The same holder receiving `onDownloadStart("y")` does nothing in both versions. So does any callback while the holder is detached and its position is -1. A successful `onDownloadFinished("x", true)` still sets state 3, shows the success toast and calls `loadIcon`. A failure still sets state 0 and shows the failure toast. A test should pin down these five cases, plus a click in state 0 reaching `DownloadManager.download` with the row's own name.

@@ -84,7 +84,7 @@
         // this holder's callbacks.
         if (state == 0) {
             this.progressView.setState(1);
-            DownloadManager.download(DownloadKind.stickerNames[getAdapterPosition()], this);
+            DownloadManager.download(fileName, this);
             return;
         }
         loadIcon();
@@ -128,14 +128,7 @@
 
     @Override
     public final void onDownloadStart(String key) {
-        // Callbacks arrive for any file. They are ignored when the position is -1, and otherwise
-        // handled only for this row's file name.
-        if (getAdapterPosition() == -1) {
-            // -1 is RecyclerView.NO_POSITION, returned while the holder is not tied to an adapter
-            // row; it could not index stickerNames.
-            return;
-        }
-        if (key.equals(DownloadKind.stickerNames[getAdapterPosition()])) {
+        if (isForThisRow(key)) {
             this.progressView.setState(2);
             this.progressView.setProgress(0.0f);
         }
@@ -143,32 +136,38 @@
 
     @Override
     public final void onDownloadFinished(String key, boolean success) {
-        if (getAdapterPosition() == -1) {
+        if (!isForThisRow(key)) {
             return;
         }
-        if (key.equals(DownloadKind.stickerNames[getAdapterPosition()])) {
-            if (success) {
-                this.progressView.setState(3);
-                ToastUtils.show(this.fragment.activity, StringRes.downloadSucceed);
-                // A successful download adds the sticker at once: loadIcon takes the Glide branch
-                // for positions 7 and above.
-                loadIcon();
-                return;
-            }
-            this.progressView.setState(0);
-            ToastUtils.show(this.fragment.activity, StringRes.downloadFailed);
+        if (success) {
+            this.progressView.setState(3);
+            ToastUtils.show(this.fragment.activity, StringRes.downloadSucceed);
+            // A successful download adds the sticker at once: loadIcon takes the Glide branch
+            // for positions 7 and above.
+            loadIcon();
+            return;
         }
+        this.progressView.setState(0);
+        ToastUtils.show(this.fragment.activity, StringRes.downloadFailed);
     }
 
     @Override
     public final void onDownloadProgress(String key, long done, long total) {
-        if (getAdapterPosition() == -1) {
-            return;
-        }
-        if (key.equals(DownloadKind.stickerNames[getAdapterPosition()])) {
+        if (isForThisRow(key)) {
             this.progressView.setState(2);
             // The fraction of the total is shown: 300 of 1200 bytes sets 0.25.
             this.progressView.setProgress(((float) done) / ((float) total));
         }
     }
+
+    /**
+     * Callbacks arrive for any file. They are ignored when the position is -1, and otherwise
+     * handled only for this row's file name.
+     */
+    private boolean isForThisRow(String key) {
+        int position = getAdapterPosition();
+        // -1 is RecyclerView.NO_POSITION, returned while the holder is not tied to an adapter
+        // row; it could not index stickerNames.
+        return position != -1 && key.equals(DownloadKind.stickerNames[position]);
+    }
 }
